The one-day branch sales list shows each branch as its own row, but nothing on the screen says what the day adds up to. To see the day's total, or how many branches have not yet submitted, someone has to scroll the whole list and add it up by hand. The "not submitted" rows are also easy to miss in a long list.

The screen should open with a summary above the branch rows. It should show the day's total over the branches that have submitted, how many have submitted out of how many, and which branch sold the most. Expanding rows and the two row buttons must keep working exactly as they do now.

Today the fragment asks the web service for the branch rows of one day. It wraps them in ItemAdapter, hands that to the ListView, and attaches the click listener once the data is there. Each row shows BRANCH_NICK, the formatted TAMT and a progress bar. A TAMT of exactly the text "-1.0" is replaced by the label "未提交". Nowhere is the list seen as a whole. The rows carry everything needed for a day total, a submitted count and a best branch, but the screen never combines them. That is the gap: it is a report screen, and the first thing a reader wants from a report is the bottom line.

The natural place for that bottom line is a header view above the rows. It has to scroll with the list, so it must not be a fixed bar that eats space on a small phone. The layout resource for the fragment belongs to a separate file, and a new row layout would too. So I build the summary in code: a vertical LinearLayout holding three TextViews, with padding converted from dp through TypedValue. That needs one new import, android.util.TypedValue. Every other widget used is already imported in this file.

I considered another shape: a synthetic first entry in the list, so that ItemAdapter would render the summary as a row. I reject it. getView would need a second view type, the recycling logic would have to tell the two apart, and getCount, the progress bar code and both button listeners would all have to step around a fake row. ListView.addHeaderView keeps the adapter exactly as it is. The adapter still only knows about branches, and the header sits outside it. The header is added with isSelectable false, so ListView treats it as disabled and does not dispatch taps on it.

The header does have one consequence I must handle. The position passed to onItemClick counts header views, while the position getView receives does not, because the ListView wraps the adapter and translates positions. The click listener writes po, and getView compares po with its own position. So the listener has to subtract listView.getHeaderViewsCount() before storing po. If it kept the raw position, tapping the first branch would store po = 1. The listener would tint and expand the tapped view directly. Then, on the redraw triggered by notifyDataSetChanged, getView would also expand adapter position 1, the second branch, so two rows would look expanded. With the subtraction, tapping the first branch stores 0 and only that row matches. A negative result can only mean the header itself. The header is not selectable, so that case should not occur, but the listener returns early on it anyway rather than look up the hidden panel in a view that has none. I update the comment on po to say it holds the adapter position, with header views not counted.

Ordering matters in one place. On older Android versions, ListView refuses addHeaderView once an adapter has been set. So the header goes in right after ItemAdapter is constructed and before setAdapter. The summary is built from the same list object the adapter receives, so the two cannot disagree.

The "not submitted" rule is the heart of the summary's correctness. getView tests list.get(position).get("TAMT").equals("-1.0"), a pure string comparison. If the summary wrote its own check, say a numeric test against -1, the two could drift apart. A row could then read "未提交" while its -1 was subtracted from the total. So I pull the test into a small fragment method, isUnsubmitted, that compares the string exactly as today, including calling equals on the value itself. getView then calls it instead of the inline expression, and its behaviour does not move: the same rows get the label, and a null TAMT fails the same way as before. The comment there now says that the summary header uses the same test.

The summary itself is one pass over the rows. For each row it reads TAMT. If the row is unsubmitted, it only bumps the unsubmitted count and skips the rest. Otherwise it bumps the submitted count and adds ComFun.StringToDouble of the value to the total. It also remembers the row's BRANCH_NICK if this is the first submitted row or if the value is strictly larger than the best so far. Strictly larger means that on a tie the earlier row in server order wins, which is stable and needs no extra rule.

For formatting I reuse ComFun.DspMoney, which this file already calls with a string. So I pass String.valueOf of the double total and of the best amount. The "-1.0" marker suggests the server already sends amounts as double text, so String.valueOf should hand DspMoney the same kind of input it gets for a row. The texts follow the screen's existing Chinese labels: "合计：" before the total, "已提交 x / y 家，未提交 n 家" for the counts, and "最高：" followed by the branch nickname and its amount.

Take three rows: TAMT "750.0", "-1.0" and "1200.0", with nicknames A, B and C. Today the screen shows three rows, B labelled "未提交", and nothing more. With the summary, the header shows the total as DspMoney of "1950.0". It shows "已提交 2 / 3 家，未提交 1 家" and names C with DspMoney of "1200.0" as the highest. The -1 of row B does not reduce the total. Tapping A gives onItemClick position 1, po becomes 0, and A alone is expanded, as it would be today with no header.

There are edge cases. An empty list gives no rows at all, and a summary of zeros would look like a real day with no sales. So when list.isEmpty() the first line reads "暂无数据" and the other two lines are hidden. When every branch is unsubmitted there is no best branch. Then the total shows zero, the count line shows "已提交 0 / n 家", and the best line is hidden instead of naming nobody. The progress bar logic, the MAX_TAMT division guard and both button handlers are untouched. They read list.get(position) with the adapter position, which the header does not affect.

MAX_TAMT deliberately stays out of the summary. The row bars scale TAMT against it, and it looks like the largest branch amount of the day rather than a per-branch target. Summing it across rows would probably give a meaningless number, so I do not show an overall percentage. That can be revisited once its meaning on the server is confirmed.

The fragment is created with a plain constructor from two activities, and nothing in its public surface changes. ItemAdapter keeps its constructor and getBaseAdapter. The new methods live on the fragment, and the field po keeps its name and type. The header comment at the top of the file describes the screen and the role of po, so I extend it to mention the summary and the header offset.

A test should pin down four things. A list with a "-1.0" row leaves that row out of the total and counts it as unsubmitted, while a row whose TAMT is "-1" is still counted as submitted, matching the label rule. An empty list shows only "暂无数据". An all-unsubmitted list hides the best line. Tapping the first branch row sets po to 0 and expands exactly that row after notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows per-branch totals for one day as a list in which tapping a row expands it, and each
  * expanded row has two buttons that open other screens. onActivityCreated requests the rows with
- * pt.Branch and pt.Date, then sets ItemAdapter and the click listener once data arrives. The field
- * po is shared by the click listener and getView: the listener records the tapped position and
+ * pt.Branch and pt.Date, then adds a summary header (day total, submitted count, best branch),
+ * sets ItemAdapter and the click listener once data arrives. The field po is shared by the click
+ * listener and getView: the listener records the tapped adapter position (header not counted) and
  * asks for a redraw, and getView shows the hidden panel and tinted background only on the row
  * whose position equals po. Each row's progress bar shows TAMT as a percentage of MAX_TAMT.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * Position of the expanded row; -1 matches no position, since list positions start at 0, so no
-	 * row starts expanded and only one can be expanded at a time.
+	 * Adapter position of the expanded row, not counting the summary header; -1 matches no
+	 * position, since adapter positions start at 0, so no row starts expanded and only one can be
+	 * expanded at a time.
 	 */
 	int po = -1;
 
@@ -60,6 +63,9 @@
 			public void CompleteCallback(String param, Object obj) {
 				final ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) obj;
 				final ItemAdapter item = new ItemAdapter(getActivity(), list);
+				// The header has to be added before setAdapter; older ListView versions refuse it
+				// afterwards. It is not selectable, so taps on it are not dispatched.
+				listView.addHeaderView(buildSummaryView(getActivity(), list), null, false);
 				listView.setAdapter(item);
 				pd.dismiss();
 				// The click listener is attached only once data has arrived, so taps before that
@@ -67,7 +73,13 @@
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-						po = position;
+						// The list counts the summary header in position, while getView receives
+						// adapter positions, so the header count is taken off before storing po.
+						int row = position - listView.getHeaderViewsCount();
+						if (row < 0) {
+							return;
+						}
+						po = row;
 						LinearLayout hide = (LinearLayout) arg1.findViewById(R.id.sub_daydoorsale_row_hide);
 						LinearLayout back = (LinearLayout) arg1.findViewById(R.id.sub_daydoorsale_row_back);
 						// notifyDataSetChanged makes getView run again for the visible rows, which
@@ -83,6 +95,73 @@
 		});
 	}
 
+	/**
+	 * A TAMT of exactly the text -1.0 marks a branch that has not submitted; the test compares
+	 * strings, so a value sent as -1 would not match. Rows and summary share this test.
+	 */
+	boolean isUnsubmitted(String tamt) {
+		return tamt.equals("-1.0");
+	}
+
+	/**
+	 * Builds the summary shown above the branch rows: the day's total over the branches that have
+	 * submitted, how many have submitted out of all branches, and the branch with the highest
+	 * amount. Unsubmitted rows are counted apart and left out of the total.
+	 */
+	private View buildSummaryView(Context context, ArrayList<HashMap<String, String>> list) {
+		int submitted = 0;
+		int unsubmitted = 0;
+		double total = 0;
+		double best = 0;
+		String bestBranch = null;
+		for (HashMap<String, String> row : list) {
+			String tamt = row.get("TAMT");
+			if (isUnsubmitted(tamt)) {
+				unsubmitted++;
+				continue;
+			}
+			submitted++;
+			double value = ComFun.StringToDouble(tamt);
+			total += value;
+			if (bestBranch == null || value > best) {
+				best = value;
+				bestBranch = row.get("BRANCH_NICK");
+			}
+		}
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+		layout.setPadding(pad, pad, pad, pad);
+
+		TextView totalView = new TextView(context);
+		totalView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		TextView countView = new TextView(context);
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		TextView bestView = new TextView(context);
+		bestView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+		if (list.isEmpty()) {
+			// A summary of zeros would look like a real day without sales.
+			totalView.setText("暂无数据");
+			countView.setVisibility(View.GONE);
+			bestView.setVisibility(View.GONE);
+		} else {
+			totalView.setText("合计：" + ComFun.DspMoney(String.valueOf(total)));
+			countView.setText("已提交 " + submitted + " / " + list.size() + " 家，未提交 " + unsubmitted + " 家");
+			if (bestBranch == null) {
+				bestView.setVisibility(View.GONE);
+			} else {
+				bestView.setText("最高：" + bestBranch + " " + ComFun.DspMoney(String.valueOf(best)));
+			}
+		}
+
+		layout.addView(totalView);
+		layout.addView(countView);
+		layout.addView(bestView);
+		return layout;
+	}
+
 	public class ItemAdapter extends BaseAdapter {
 		private ArrayList<HashMap<String, String>> list;
 		private Context context;
@@ -133,9 +212,9 @@
 
 			branch.setText(list.get(position).get("BRANCH_NICK"));
 			amt.setText(ComFun.DspMoney(list.get(position).get("TAMT")));
-			// A TAMT of exactly the text -1.0 replaces the formatted amount with a fixed label;
-			// the test compares strings, so a value sent as -1 would not match.
-			if (list.get(position).get("TAMT").equals("-1.0")) {
+			// A TAMT that marks the branch as not submitted replaces the formatted amount with a
+			// fixed label; the summary header uses the same test.
+			if (isUnsubmitted(list.get(position).get("TAMT"))) {
 				amt.setText("未提交");
 			}
 
